The gift-unlock answer can arrive after the screen has moved on to another picture. The dialog still opens, and confirming it sends the gift for whatever item is current, not the one that was queried. A stale answer should end the progress without opening a dialog.

The query is sent for `activity.item.getSmall_pic()`. When the answer comes back, `onSuccess` hides the content progress and opens a dialog for any non-null result. The dialog's confirm action calls `sendGift(parent.clickListener.activity.item, results.getGift())`, so it reads the activity's item at click time, not at query time. Nothing ties the answer to the item it was requested for. If the activity replaces `item` while the query is in flight, which is probably possible because it browses pictures, the user sees the gift and price for picture A. Confirming then spends gold on a gift for picture B, whose unlock price may differ.

The fix belongs in this callback because it is created exactly when the query is made. I record the activity's current item in the constructor and check in `onSuccess` that the activity still shows that same item before building the dialog. I could instead pass the queried item into the dialog listener and send the gift for it. That would unlock a picture the user is no longer looking at, and it would change the listener's constructor as well. Dropping the stale answer is the smaller and safer choice. Progress is still hidden in both branches, so the UI never stays stuck. The constructor signature stays the same, so `new GiftUnlockResultCallback(this)` keeps compiling. The field is typed `Object` so that it fits whatever type `item` has.

I compare by identity. If the activity ever builds a new object for the same picture, the dialog would be suppressed and the user would have to tap again. That errs on the safe side, and calling `equals` on a type I have not checked could be worse. `item` cannot be null at query time, because the click listener dereferences it to build the query. `onError` needs no change. The existing comment about null answers has to be widened to cover stale ones.

Example: the query is for item A and the answer arrives while A is still current. The dialog opens as before. If the user has moved to item B by then, the code today shows A's gift dialog and confirming sends the gift for B. With the fix, only `hideContent()` runs and no dialog appears. A test should cover both paths and check that `sendGift` is never reached in the stale case.

@@ -28,16 +28,28 @@
 class GiftUnlockResultCallback implements ResultCallback<GiftUnlockResults> {
 
 	final UnlockPictureClickListener clickListener;
+	// The activity's item at the moment the query is made, i.e. the item the answer belongs to.
+	final Object queriedItem;
 
 	GiftUnlockResultCallback(UnlockPictureClickListener clickListener) {
 		this.clickListener = clickListener;
+		this.queriedItem = clickListener.activity.item;
+	}
+
+	/**
+	 * Whether the activity still shows the item the query was made for. The dialog's send action
+	 * uses the activity's current item, so a dialog for a replaced item would pay for the wrong one.
+	 */
+	private boolean isForCurrentItem() {
+		return clickListener.activity.item == queriedItem;
 	}
 
 	@Override
 	public void onSuccess(GiftUnlockResults results) {
 		clickListener.activity.hideContent();
-		// A null answer only ends the progress and opens no dialog.
-		if (results != null) {
+		// A null answer, or one that arrives after the activity has moved on to another item, only
+		// ends the progress and opens no dialog, so no gift is sent for an item that was not queried.
+		if (results != null && isForCurrentItem()) {
 			View view = View.inflate(clickListener.activity, R.layout.dialog_gift_unlock, null);
 			TextView tvGiftName = (TextView) view.findViewById(R.id.tv_gift_name);
 			ImageView ivGift = (ImageView) view.findViewById(R.id.iv_gift);
